The six radio buttons in this binding are loose fields. Nothing groups them, so a screen that wants "pick one of six" has to uncheck the other five by hand and has to scan all six to learn which one is chosen. Each screen that extends this binding repeats that bookkeeping, and a missed uncheck leaves two options checked at once. The binding should let callers read which button is checked, check one by position so the rest are cleared, clear all of them, and reach the buttons by position or as a read-only list.

Today the binding is a plain holder. The constructor takes the views in field order, passes the binding component, root and observable count to ViewDataBinding, and then assigns each view to a public final field. For the radio buttons that means six separate fields, radioButton1 through radioButton6. The comment above them says so outright: the class neither groups them nor enforces a single checked button.

That is the gap. The buttons are RadioButton instances, but they are not held in a RadioGroup that the binding knows about. Whatever layout they sit in, possibly the FlowLayout or one of the container layouts, a FlowLayout is not a RadioGroup. So nothing clears the others when one is checked in code. A subclass such as RepeatScheduleBinding, which extends this class, has to carry that logic itself. Every caller that checks a button must also remember to uncheck five others, and every caller that reads the choice has to write the same six-way if chain.

I want the binding to own this, because it is the one place that knows there are exactly six buttons and what order they come in. The order is already fixed by the constructor signature, and its comment stresses that subclasses must pass the views in exactly that order. Position 0 is radioButton1, position 5 is radioButton6. That gives a stable index with no new convention.

One option the code suggests is to wire an OnCheckedChangeListener on each button in the constructor so that checking one unchecks the rest automatically. I am not doing that. A CompoundButton holds one checked-change listener, so a subclass or screen that sets its own listener would silently replace mine, or mine would be replaced, depending on order. The grouping would then work or fail depending on code far from here. It would also change behaviour for every existing caller at construction time. Explicit methods add capability without touching what the fields do today.

The second choice is how to hold the buttons for indexed access. I keep a private final array, built in the constructor right after the six fields are assigned, from the same six parameters. The array holds the same references the public fields hold, and both are final, so the two cannot drift apart. A switch over the index in each method would also work, but it would repeat the six names in several places. A loop over one array keeps each method short.

For reading, getCheckedRadioIndex walks the array and returns the first checked position, or a sentinel of -1 when none is checked. I expose the sentinel as a public constant so callers compare against a name rather than a bare number. Nothing in the present class stops two buttons from being checked at once, since a caller may have set them directly. So the method has to say what happens then. It returns the lowest position, and the comment says so. Say radioButton2 and radioButton5 are both checked today. The method returns 1, not 4, and it does not quietly fix the state.

For writing, checkRadioAt(index) unchecks every button except the target and then checks the target. The order matters. If it checked the target first and then cleared the others, a listener on the target would fire while a second button was still checked, and code reacting to that event might read a two-checked state. Clearing first means any listener triggered by this call never sees more than one checked button. Calling setChecked(true) on a button that is already checked does nothing extra. So calling checkRadioAt with the position that is already chosen only clears any stray checks elsewhere.

Passing the sentinel to checkRadioAt unchecks all six. I also add clearRadioChecks as a readable name for that, implemented by calling checkRadioAt with the sentinel, so there is one code path. Any other index, below -1 or at 6 and above, throws IndexOutOfBoundsException, and the message gives the bad index and the valid range. getRadioButton(index) uses the same check, except that it does not accept the sentinel, because there is no button to return for it. I share the range check in one private helper so the two messages cannot disagree.

For callers that want to iterate, for example to set one listener on all six or to enable or disable the whole set, getRadioButtons returns the array as an unmodifiable list. It wraps the array with Arrays.asList and Collections.unmodifiableList, so a caller cannot replace an element and break the link to the public fields. That needs imports for Arrays, Collections and List from java.util. I put them in their own block after the com import, following the blank-line grouping the file already uses. getRadioButtonCount returns the array length, 6, so callers looping by index do not hard-code the number.

Take a worked case. Suppose radioButton1 and radioButton3 are checked. Today, getting radioButton4 alone checked takes three setChecked calls in the right places, and reading the choice takes six isChecked tests. With the new methods, getCheckedRadioIndex returns 0 at first. checkRadioAt(3) sets positions 0, 1, 2, 4 and 5 to unchecked and then checks position 3. Afterwards only radioButton4 is checked, and getCheckedRadioIndex returns 3. checkRadioAt(6) throws before changing anything. clearRadioChecks leaves all six unchecked and makes getCheckedRadioIndex return -1.

Two comments become wrong and need fixing. The class header says the class holds views with each field set once. That stays true, but I extend it to say that the buttons can also be read and checked by position, one at a time. The comment on the radio fields claims the class neither groups them nor enforces a single checked button. That is no longer accurate, so I reword it. The fields are still separate and nothing stops a caller from checking two of them directly, but the class now offers positional access and an exclusive check. The constructor comment about parameter order stays correct as written, and now it also fixes the meaning of each index.

Existing callers are unaffected. The public fields keep their names, types and values, and the constructor signature does not change. The only new constructor work is building a six-element array. The new members are additions. RepeatScheduleBinding probably declares none of these method names itself, but that is worth checking, since a subclass method with the same signature but a different return type would stop compiling. A same-signature override would also change what callers get back.

I am not guarding the buttons against null. The constructor takes them as required views, and the rest of the class assumes they are present. A test should pin down a few things. getCheckedRadioIndex returns -1 with nothing checked and the lowest index when two are checked. checkRadioAt(k) leaves exactly button k checked for each k from 0 to 5. checkRadioAt of the sentinel clears all six. An index of -2 or 6 throws and leaves the checked state as it was. getRadioButton(i) returns the same reference as the matching public field. The list from getRadioButtons rejects set calls. A listener test should confirm that when the target is checked, the others are already unchecked.

@@ -2,7 +2,8 @@
  * Holds the views of a form layout as twenty-eight public final fields, with a RadioViewModel
  * reference for subclasses. The views are a title, a divider, four container layouts, a
  * FlowLayout, six RadioButtons, a toolbar and thirteen label texts. Each field is set once in the
- * constructor, so callers reach each view directly.
+ * constructor, so callers reach each view directly. The six radio buttons can also be read and
+ * checked by position, with at most one checked at a time.
  */
 package app.databinding;
 
@@ -17,7 +18,17 @@
 
 import com.dorrotra.maiganapp.widget.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RadioGroupBinding extends ViewDataBinding {
+  /**
+   * Returned by getCheckedRadioIndex when no radio button is checked, and accepted by checkRadioAt
+   * to uncheck all of them.
+   */
+  public static final int NO_RADIO_CHECKED = -1;
+
   public final View rootView;
 
   public final TextView titleText;
@@ -38,8 +49,8 @@
   public final FlowLayout flowLayout;
 
   /**
-   * The six radio buttons are separate fields. This class neither groups them nor enforces a
-   * single checked button.
+   * The six radio buttons are separate fields, numbered 0 to 5 in field order. Setting them
+   * directly does not uncheck the others; checkRadioAt does, leaving at most one checked.
    */
   public final RadioButton radioButton1;
 
@@ -52,6 +63,11 @@
   public final RadioButton radioButton5;
 
   public final RadioButton radioButton6;
+
+  /**
+   * The same six radio buttons in field order, for access by position.
+   */
+  private final RadioButton[] radioButtons;
 
   public final Toolbar toolbar;
 
@@ -121,6 +137,8 @@
     this.radioButton4 = radioButton4;
     this.radioButton5 = radioButton5;
     this.radioButton6 = radioButton6;
+    this.radioButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3, radioButton4,
+        radioButton5, radioButton6};
     this.toolbar = toolbar;
     this.labelText1 = labelText1;
     this.labelText2 = labelText2;
@@ -136,4 +154,76 @@
     this.labelText12 = labelText12;
     this.labelText13 = labelText13;
   }
+
+  /**
+   * Returns the number of radio buttons this binding treats as one group.
+   */
+  public int getRadioButtonCount() {
+    return radioButtons.length;
+  }
+
+  /**
+   * Returns the radio button at the given position, counting from 0 for radioButton1.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside 0 to 5
+   */
+  public RadioButton getRadioButton(int index) {
+    requireRadioIndex(index);
+    return radioButtons[index];
+  }
+
+  /**
+   * Returns the six radio buttons in field order as a list that cannot be modified.
+   */
+  public List<RadioButton> getRadioButtons() {
+    return Collections.unmodifiableList(Arrays.asList(radioButtons));
+  }
+
+  /**
+   * Returns the position of the checked radio button, or NO_RADIO_CHECKED if none is checked. If
+   * more than one is checked, the lowest position is returned.
+   */
+  public int getCheckedRadioIndex() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_RADIO_CHECKED;
+  }
+
+  /**
+   * Checks the radio button at the given position and unchecks the others, so at most one stays
+   * checked. Passing NO_RADIO_CHECKED unchecks all of them. The others are unchecked before the
+   * target is checked, so a change listener never sees two checked buttons from this call.
+   *
+   * @throws IndexOutOfBoundsException if the position is neither NO_RADIO_CHECKED nor 0 to 5
+   */
+  public void checkRadioAt(int index) {
+    if (index != NO_RADIO_CHECKED) {
+      requireRadioIndex(index);
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (i != index) {
+        radioButtons[i].setChecked(false);
+      }
+    }
+    if (index != NO_RADIO_CHECKED) {
+      radioButtons[index].setChecked(true);
+    }
+  }
+
+  /**
+   * Unchecks all six radio buttons.
+   */
+  public void clearRadioChecks() {
+    checkRadioAt(NO_RADIO_CHECKED);
+  }
+
+  private void requireRadioIndex(int index) {
+    if (index < 0 || index >= radioButtons.length) {
+      throw new IndexOutOfBoundsException(
+          "Radio index " + index + " outside 0.." + (radioButtons.length - 1));
+    }
+  }
 }
